A failed download or install event says little about the state of the download record. Success events carry the space-check results, the patch count and the bytes actually downloaded, but failure events carry none of these. Analysts therefore cannot tell a failure at the first byte from one near the end, or link it to low storage.

Every `_fail` status reported for a download record, including `check_fail`, should carry the same details. The downloaded bytes need a field of their own, so that `download_size` keeps its meaning on failures. Extras from the caller must still win, and events for other statuses must not change.

`reportDownloadStatus` attaches record details only when the status is `download_success` or `install_success`. For these it sends three space-check flags, `download_size` taken from `downloadedBytes`, and `patch_count`. Every other status falls into `else -> null`, so it gets no extras at all. `reportInstallStatusWithParams` takes a `failReason` and a `DownloadInstallInfo`, yet it forwards only what the caller passed as `extraParams`. The record that could explain a failure is in hand in both functions, and neither one uses it for that purpose.

This matters most on the `failReason` path. `InstallManager` reports `check_fail` with reason 67 through `reportInstallStatus`, and `DownloadSplitInfo` does the same with reason 68. `reportInstallStatus` hands no extras on, so those events probably arrive with a reason code and the base fields only. Adding the details in `reportInstallStatusWithParams` covers both callers without touching them, whereas asking each caller to build the same `TrackParams` would spread the field names over several files.

I recognise a failure by the `_fail` suffix. The alternative is to list statuses, as the success branch does, but `download_fail` and `check_fail` already share the suffix and a list would silently miss the next one. Testing `failReason != 0` is no better, because `reportDownloadStatus` has no reason parameter, so a failure reported that way would not be recognised. The suffix test works the same in both functions, and a status such as `install_start` does not match it.

The shared fields go into `buildRecordParams`: the three space flags and `patch_count`. The success branch adds `download_size` on top, so it sends the same five keys with the same values as today. `buildFailParams` adds `downloaded_bytes` instead. Reusing `download_size` for failures would be tempting, but extras are merged after the base fields, so a partial byte count would replace the size that the event otherwise reports, probably the expected one. Any sum over that field would then mix two meanings.

Take a record with `downloadedBytes` 3000, `patchCount` 2, `noSpaceBeforeInstall` true and the other two flags false, reported as `download_fail` with reason 5 and null extras. Today `reportInstallStatusWithParams` passes null on, so nothing in the extras mentions the 3000 bytes or the lack of space. With the new lines the extras hold `no_space_before_install` true, the other two flags false, `patch_count` 2 and `downloaded_bytes` 3000, and `download_size` is left alone. The same record reported as `download_success` through `reportDownloadStatus` still sends `download_size` 3000 and no `downloaded_bytes`.

Caller extras need some care. The failure details are built first and the caller's `extraParams` are merged into them, so a caller that passes `patch_count` 7 still sends 7. The merge writes into the freshly built object, so the caller's own `TrackParams` is not modified. For a status without the suffix `buildFailParams` returns null and the elvis operator hands over `extraParams` itself, null or not, exactly as now. That also holds for a success status sent through `reportInstallStatusWithParams`: it gains nothing, because the request is about failures only.

One side effect is worth knowing. When a speed tracker was attached at `download_request`, a later `download_fail` also produces a developer event, and `reportDownloadStats` probably starts that event from the full parameters of the main one. The new fields should therefore appear there as well, which suits an event meant for diagnosing downloads. I still have to check that `buildTrackMap` does not already use the key `downloaded_bytes`, since the two values would then compete.

A test should pin down that a `_fail` status carries the four shared fields plus `downloaded_bytes` through both entry points, and that `download_size` is absent from the added extras. It should also check that a caller's value wins on a shared key, that `install_start` gets no extras from `reportDownloadStatus`, and that the two success statuses keep their five keys. The comment saying that the details belong only to the success statuses becomes false, so it has to be reworded, and the header comment should mention the failure details.

@@ -6,7 +6,8 @@
  * report through reportDownloadInstall. Both paths start from the RefInfo's track params, add
  * per-phase and app fields, then merge caller extras. A "download_request" may attach a SpeedStats
  * tracker, which a later "download_fail" or "download_success" turns into one extra developer
- * event before clearing it.
+ * event before clearing it. Statuses ending in "_fail" that are reported for a DownloadInstallInfo
+ * also carry the record's space-check results, patch count and downloaded bytes.
  */
 package com.xiaomi.market.track
 
@@ -150,20 +151,34 @@
         TrackUtils.trackDev(TrackEventNames.DOWNLOAD_STATS_EVENT, params)
     }
 
+    private fun buildRecordParams(downloadInfo: DownloadInstallInfo, appInfo: AppInfo): TrackParams {
+        // Details of the download record that success and failure events have in common.
+        return TrackParams.newInstance()
+            .put("no_space_before_download", downloadInfo.noSpaceBeforeDownload)
+            .put("no_space_before_install", downloadInfo.noSpaceBeforeInstall)
+            .put("no_space_check_fail", appInfo.noSpaceBeforeDownload)
+            .put("patch_count", downloadInfo.patchCount)
+    }
+
+    private fun buildFailParams(status: String, downloadInfo: DownloadInstallInfo, appInfo: AppInfo): TrackParams? {
+        // Returns null for any status that is not a failure, such as "install_start".
+        if (!status.endsWith("_fail")) return null
+        // The byte count may be partial here, so it gets its own key and does not replace
+        // download_size.
+        return buildRecordParams(downloadInfo, appInfo)
+            .put("downloaded_bytes", downloadInfo.downloadedBytes)
+    }
+
     @JvmStatic
     fun reportDownloadStatus(status: String, downloadInfo: DownloadInstallInfo) {
         // The app is looked up by the record's app id, and an unknown id reports nothing.
         val appInfo = AppInfo.get(downloadInfo.appId) ?: return
-        // Space-check results, downloaded bytes and patch count are attached only to the two
-        // success statuses.
+        // Space-check results, downloaded bytes and patch count are attached to the two success
+        // statuses and to failures. Only a success reports the downloaded bytes as download_size.
         val extraParams = when (status) {
-            "download_success", "install_success" -> TrackParams.newInstance()
-                .put("no_space_before_download", downloadInfo.noSpaceBeforeDownload)
-                .put("no_space_before_install", downloadInfo.noSpaceBeforeInstall)
-                .put("no_space_check_fail", appInfo.noSpaceBeforeDownload)
+            "download_success", "install_success" -> buildRecordParams(downloadInfo, appInfo)
                 .put("download_size", downloadInfo.downloadedBytes)
-                .put("patch_count", downloadInfo.patchCount)
-            else -> null
+            else -> buildFailParams(status, downloadInfo, appInfo)
         }
         reportDownloadInstall(
             InstallTrackInfo.getOrCreateTrackInfo(downloadInfo),
@@ -184,13 +199,18 @@
     fun reportInstallStatusWithParams(status: String, failReason: Int, downloadInstallInfo: DownloadInstallInfo, extraParams: TrackParams?) {
         // Reports nothing when the record's app id is unknown.
         val appInfo = AppInfo.get(downloadInstallInfo.appId) ?: return
+        // Caller extras are merged over the failure details, so they win on a shared key. Other
+        // statuses pass the caller extras through as they are.
+        val params = buildFailParams(status, downloadInstallInfo, appInfo)
+            ?.apply { extraParams?.let { merge(it) } }
+            ?: extraParams
         reportDownloadInstall(
             InstallTrackInfo.getOrCreateTrackInfo(downloadInstallInfo),
             status,
             failReason,
             appInfo,
             downloadInstallInfo.refInfo,
-            extraParams
+            params
         )
     }
 
